An analytics event that is only partly written to the database is treated today as a good one. If SQLite refuses the event row, a payload chunk or a metadata entry, the step carries on and leaves stray rows behind. A later read joins whatever chunks it finds and passes on a damaged payload.

An event should be stored whole or not at all. A failed write should leave nothing of the event, give -1 and count as a drop with unknown reason. Already stored events with absent or gapped chunks should be left out of the read, deleted and counted as invalid payloads.

The insert step writes one event as several rows: one in events, possibly several in event_payloads, and one per metadata entry in event_metadata. Each of these goes through database.insert, and that method does not throw when SQLite refuses a row. It logs the problem and returns -1. The present lines never look at that value for the chunks or the metadata, and for the event row they keep it as insertedId and go on using it as if it were a real id.

Two kinds of damage follow. If the event row is refused, insertedId is -1, and the chunk and metadata rows are still attempted with event_id -1, where they belong to nothing. If the event row goes in but a chunk does not, the loop simply moves to the next chunk, and the event ends up in the table with a hole in its payload while the step still hands back insertedId as a success.

The comment above the chunk loop gives a handy example: 2500 bytes with a 1000-byte limit makes three chunks, covering 0-1000, 1000-2000 and 2000-2500. Suppose the insert of chunk 2 returns -1. Today chunks 1 and 3 are stored. The read orders by sequence_num, sums the sizes it finds and joins them, so it builds a 1500-byte payload out of the first 1000 and the last 500 bytes. Nothing marks that payload as wrong, and it goes into the list like any other.

With the new lines the same refusal sets complete to false and leaves the loop at chunk 2. The metadata loop writes nothing after that, discardEvent deletes chunk 1 and the event row, one drop is recorded under the event's transport name, and the step gives -1. If all three chunks and the metadata go in, complete stays true and the result is insertedId, as it is now.

I also want the event row to depend on its context. If contextId is -1, the context row was refused, and an event pointing at context -1 probably never comes up for any destination. So in that case I skip the event insert and let insertedId be -1, which sends it down the same failure path as a refused event row.

The metadata loop needs a little care. Its keys and values are cast to String, and another type throws there today. I leave the casts where they are and put the check on the insert itself, so a wrong type still throws at the same point as long as no earlier row has failed. Once complete is false, nothing more is written and the loop ends, so the entries after that point are not cast either.

Switching every call to insertOrThrow is the obvious alternative, and it would be shorter. I do not want it, because an ordinary refused row would then surface as a new exception to whoever stores the event, where today the step finishes and returns a value. The step already has -1 as its answer for an event that is not stored, so I extend that meaning and correct the comment that ties -1 to full storage only. Leaving an inner transaction unmarked is no better: on Android that also fails the surrounding transaction, which would take the drop count with it.

Cleaning up by hand needs a condition for the events table. The chunk query already uses event_id for event_payloads, and event_metadata has the same column. For events itself I use rowid, since database.insert returns exactly that value and it is what the dependent rows store. The dependent rows go first, so if the cleanup stops halfway on the read side, what remains is at worst an event without chunks, which the next read recognises as incomplete.

Writing properly from now on does not help rows that are already damaged, so the read has to check as well. Chunks are numbered from 1 by the insert loop, which means the n-th row in order must carry number n. I add sequence_num to the selected columns and compare it with the count so far. For rows 1 and 3, the second row has number 3 where 2 is expected, and readChunks returns null. For rows 1, 2 and 3 it joins the same 2500 bytes as before.

No chunk rows at all is also incomplete. An event is split only when its payload is larger than the limit, so a non-inline event always has at least one chunk. The present lines turn that case into an empty array and pass it on. There is one gap I cannot close here: if only the last chunk is absent, the numbers still run without a break, and nothing read here records the expected total. Storing a total would change the table layout, so I leave that out and say so in the comment on readChunks.

Leaving a damaged event out of the list is not enough on its own, because it would stay in the table and be met again on the next read. I therefore collect such ids with their transport names and remove them after the loop, so no row is deleted while the outer cursor is still being walked. They are counted with INVALID_PAYLOD, which is the reason that fits a payload that cannot be rebuilt. The other events keep their order, and the inline path is not touched.

For a failed write I choose REASON_UNKNOWN. The payload is not at fault, and none of the more specific names I know of here describes a refused row. Counting it matters more than the exact label, since otherwise the event disappears without any trace in the drop figures. The cost is that a database which refuses the insert may refuse the cleanup or the count too, and delete does throw. In that case the error reaches the caller and the surrounding transaction is probably rolled back, which still leaves no partial event; how the store handles that exception is worth checking.

I keep the write loops in place and move only the chunk reading and the discarding into private functions. The reading needs two early exits, for a gap and for an empty set, and a function that returns null says this more clearly than a nested try expression. Its finally block closes the chunk cursor on those exits too. The discarding is shared by both branches, so it belongs in one place, and it skips the deletes when the id is -1 because then no row of the event was written.

Tests should pin down the write side first: with a refusal on the event row, on the second of three chunks, and on a metadata row, the step gives -1, no row with that event id remains in any of the three tables, and one drop is recorded. On the read side, chunk rows 1 and 3 and an empty chunk set should each leave the event out, delete it and count one INVALID_PAYLOD, while a healthy neighbour in the same cursor is still returned. A complete three-chunk payload should come back byte for byte.

@@ -199,9 +199,14 @@
                     values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
                     // The new row id is needed before the chunk and metadata rows, which reference
                     // it through event_id.
-                    val insertedId = database.insert("events", null, values)
+                    // Without a context row the event is not written at all.
+                    val insertedId =
+                        if (contextId == -1L) -1L else database.insert("events", null, values)
+                    // Turns false as soon as one row of the event is refused, which insert reports
+                    // by returning -1 instead of throwing.
+                    var complete = insertedId != -1L
                     // Payloads too large for one row are stored in numbered chunks
-                    if (!inline) {
+                    if (complete && !inline) {
                         // For example, 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3
                         // chunks covering bytes 0-1000, 1000-2000 and 2000-2500, numbered 1 to 3.
                         val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobBytes).toInt()
@@ -215,7 +220,10 @@
                             chunkValues.put("event_id", insertedId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                complete = false
+                                break
+                            }
                         }
                     }
                     // Each metadata entry becomes its own row tied to the event; keys and values
@@ -225,11 +233,23 @@
                         metadataValues.put("event_id", insertedId)
                         metadataValues.put("name", entry.key as String)
                         metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    eventId = insertedId
-                }
-                // The result is the inserted event's row id, or -1 from the full-storage branch.
+                        // Nothing more is written once an earlier row of the event has failed.
+                        if (!complete || database.insert("event_metadata", null, metadataValues) == -1L) {
+                            complete = false
+                            break
+                        }
+                    }
+                    // An event is stored whole or not at all: a partly written one is removed
+                    // again and counted as a drop.
+                    if (complete) {
+                        eventId = insertedId
+                    } else {
+                        discardEvent(store, database, insertedId, transportName, DropReason.REASON_UNKNOWN)
+                        eventId = -1L
+                    }
+                }
+                // The result is the inserted event's row id, or -1 when the storage is full or
+                // the event could not be written completely.
                 eventId
             }
             7 -> {
@@ -237,6 +257,8 @@
                 val events = fieldC as ArrayList<StoredEvent>
                 val destination = fieldD as Destination
                 val cursor = input as Cursor
+                // Row ids and transport names of events whose payload chunks are incomplete.
+                val incomplete = LinkedHashMap<Long, String>()
                 // Expects columns in a fixed order: 0 id, 1 transport name, 2 timestamp, 3 uptime,
                 // 4 encoding name, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9
                 // pseudonymous id, 10 and 11 experiment id blobs.
@@ -265,34 +287,12 @@
                         val encodingName = cursor.getString(4)
                         val encoding =
                             if (encodingName == null) SqlEventStore.defaultEncoding else PayloadEncoding(encodingName)
-                        // Chunks are read ordered by sequence_num, so they join back in the order
-                        // they were split.
-                        val chunkCursor = store.database.query(
-                            "event_payloads", arrayOf("bytes"), "event_id = ?",
-                            arrayOf(id.toString()), null, null, "sequence_num"
-                        )
-                        // Reassemble the chunked payload in sequence order
-                        val bytes = try {
-                            // The first pass collects chunks and sums their size so the joined
-                            // array is allocated once; the second pass copies each chunk at a
-                            // running offset. The chunk cursor is closed even if reading fails.
-                            val chunks = ArrayList<ByteArray>()
-                            var totalSize = 0
-                            while (chunkCursor.moveToNext()) {
-                                val blob = chunkCursor.getBlob(0)
-                                chunks.add(blob)
-                                totalSize += blob.size
-                            }
-                            val joined = ByteArray(totalSize)
-                            var offset = 0
-                            for (index in 0 until chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            joined
-                        } finally {
-                            chunkCursor.close()
+                        // An event whose payload cannot be rebuilt is left out of the list and
+                        // set aside for removal after the loop.
+                        val bytes = readChunks(store.database, id)
+                        if (bytes == null) {
+                            incomplete.put(id, transportName)
+                            continue
                         }
                         builder.payload = Payload(encoding, bytes)
                     }
@@ -317,6 +317,10 @@
                     // row id and the captured destination; the branch itself returns null.
                     val event = builder.build()
                     events.add(StoredEvent(id, destination, event))
+                }
+                // Removal waits until here so no row is deleted while the cursor is being read.
+                for (entry in incomplete.entries) {
+                    discardEvent(store, store.database, entry.key, entry.value, DropReason.INVALID_PAYLOD)
                 }
                 null
             }
@@ -408,6 +412,67 @@
     }
 
     /**
+     * Joins the event_payloads rows of one event into its payload. Returns null when there are no
+     * rows or their numbers do not run 1, 2, 3 and so on without a gap. A missing last chunk is not
+     * noticed, because the expected total is not stored.
+     */
+    private fun readChunks(database: SQLiteDatabase, eventId: Long): ByteArray? {
+        // Chunks are read ordered by sequence_num, so they join back in the order they were split.
+        val chunkCursor = database.query(
+            "event_payloads", arrayOf("sequence_num", "bytes"), "event_id = ?",
+            arrayOf(eventId.toString()), null, null, "sequence_num"
+        )
+        try {
+            // The first pass collects chunks and sums their size so the joined array is allocated
+            // once; the second pass copies each chunk at a running offset. The chunk cursor is
+            // closed on every way out.
+            val chunks = ArrayList<ByteArray>()
+            var totalSize = 0
+            while (chunkCursor.moveToNext()) {
+                if (chunkCursor.getInt(0) != chunks.size + 1) {
+                    return null
+                }
+                val blob = chunkCursor.getBlob(1)
+                chunks.add(blob)
+                totalSize += blob.size
+            }
+            if (chunks.isEmpty()) {
+                return null
+            }
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        } finally {
+            chunkCursor.close()
+        }
+    }
+
+    /**
+     * Deletes every row of one event and records a single drop for it. An id of -1 means the event
+     * row was never written, so there is nothing to delete.
+     */
+    private fun discardEvent(
+        store: SqlEventStore,
+        database: SQLiteDatabase,
+        eventId: Long,
+        transportName: String,
+        reason: DropReason
+    ) {
+        if (eventId != -1L) {
+            // The dependent rows go first; the event itself is found by the row id insert returned.
+            val idArgs = arrayOf(eventId.toString())
+            database.delete("event_payloads", "event_id = ?", idArgs)
+            database.delete("event_metadata", "event_id = ?", idArgs)
+            database.delete("events", "rowid = ?", idArgs)
+        }
+        store.recordDrop(1L, reason, transportName)
+    }
+
+    /**
      * Both branches schedule a session command for a controller and return a SettableResult;
      * switchId 4 handles positioned items, and any other value handles a plain item list.
      */
